The camera preview only looks right on the most common hardware held in portrait. The back camera is opened by passing a facing constant where a camera id belongs. The preview is always turned by a fixed 90 degrees, whatever the sensor mounting or display rotation. Preview-size matching assumes a portrait view and accepts any size with the same pixel area. Nothing is re-chosen when the surface changes size. The preview should come from the real back camera and appear upright on any rotation, with a preview size of the right shape. Captured-picture rotation should follow the same rule instead of a fixed 270.

Today initCamera calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That constant is a facing value, not a camera id. It happens to equal 0, and on most phones id 0 is the back camera, so it usually works by accident. The code even calls Camera.getNumberOfCameras() and throws the result away, which looks like the start of a lookup that was never finished. On a device whose first id is a front or external camera, this opens the wrong camera. I want to walk the ids with Camera.getCameraInfo and open the first one whose facing is CAMERA_FACING_BACK. If there is none, I log it and return without a camera, rather than letting Camera.open fail inside the catch.

The bigger problem is orientation. startPreView90 always calls mCamera.setDisplayOrientation(90). That is right only when the sensor is mounted at 90 degrees and the display is at ROTATION_0. Some devices mount the back sensor at 270, and there the preview shows upside down. If the activity ever runs in landscape, the fixed 90 turns the image sideways. The documented rule for a back camera is (info.orientation - displayDegrees + 360) % 360. I will compute that from the opened camera's CameraInfo and from the default display's rotation. The context is already stored, so the WindowManager can be fetched from it. I keep the result in a field, mDisplayOrientation, because both size selection and the preview call need it. Its default is 90, which matches what the code assumes today.

getCloselyPreSize has two weaknesses, and both come from the same fixed assumption. The first loop returns any size whose pixel area equals the view's area, even with a different shape. Its comment admits that a 1080x1920 view matches a 1920x1080 preview. That only gives the right answer because the preview happens to be rotated by 90. The second loop compares size.height / size.width with the view's width / height. That is again correct only for a 90 or 270 rotation. For a landscape view of 2160x1080 with a 0-degree preview, reqRatio is 2.0. Every camera size yields a height/width ratio below 1, so the loop ends up picking whichever size is squarest. That is plainly wrong.

The clean fix is to translate the request into sensor coordinates once, before either loop runs. When mDisplayOrientation is 90 or 270, the view's width lies along the sensor's height, so ReqTmpWidth becomes surfaceHeight and ReqTmpHeight becomes surfaceWidth. Otherwise the two are used as they come. After that, both loops can work in plain sensor terms. The early exit becomes an exact width-and-height match, and the ratio loop compares size.width / size.height against ReqTmpWidth / ReqTmpHeight.

For the common case the result does not change. Take a 1080x2160 portrait view with a 90-degree preview. The request becomes 2160x1080, so reqRatio is 2.0. A 1920x1080 size gives about 1.78, a delta of about 0.22. A 1440x720 size gives 2.0, a delta of 0, so 1440x720 still wins, as it does today. A 1080x1920 view with a 1920x1080 size on the list still returns at once, now through the exact match. For the 2160x1080 landscape view with a 0-degree preview, the request stays 2160x1080. 1440x720 now wins there too, instead of the squarest size.

Since getCloselyPreSize now reads mDisplayOrientation, it must be set before the size is chosen. So initCamera opens the camera, records mCameraId, computes the orientation, and only then picks the size. I am moving the pick-and-set-size block into a small helper, applyPreviewSize. That is because the same work is needed again when the surface changes, and the null-size case must keep the camera's current preview size in both places. getCloselyPreSize stays protected with the same signature. Its javadoc gains a note that the orientation must already be set.

onSurfaceTextureSizeChanged only logs today. If the view is resized or the display rotates while the surface survives, the old size and orientation stay in force. With the camera held, I stop the preview if it was running, recompute the orientation, apply a new size for the new width and height, set the display orientation and picture rotation, and restart the preview only if it was running before. The preview must be stopped before changing the preview size, and restarting only when it had been running keeps the isPreView flag truthful. The whole block sits in a try/catch that prints the stack trace, like the rest of the file. With no camera held it does nothing, so a size change before initCamera, or after releaseCamera, is harmless.

I could have kept startPreView90 and only swapped the constant, but the name would then describe something the method no longer does. It is private, so I am renaming it to startPreViewOriented and updating its one call site in initCamera. Its comment now says the rotation follows the sensor mounting and the display rotation.

setPicRotation writes a fixed 270 into the "rotation" parameter. For a back camera the documented value is (info.orientation + displayDegrees) % 360. With the usual 90-degree sensor in portrait that is 90, not 270. So the hardcoded value looks like it was written for a front camera, and it makes captured pictures come out wrong on the usual 90-degree sensor. This is a real change that callers could see in captured pictures, so the task says it openly. I keep the same parameters.set("rotation", ...) call and only change the value it receives. Picture rotation strictly follows device orientation rather than display rotation. But this view has no orientation listener, and display rotation is the same signal the preview uses, so it is the consistent choice here.

The sensor orientation comes from a small helper that reads Camera.getCameraInfo for mCameraId. That means mCameraId must be reliable. I set it only after Camera.open succeeds, so a failed open leaves it at -1. releaseCamera resets it to -1 next to mCamera = null, and I extend the comment there to cover it. When no camera is held the helper falls back to 90, the mounting most back cameras use, but no caller reaches it in that state anyway.

The display rotation helper maps Surface.ROTATION_0/90/180/270 to degrees. It returns 0 if the WindowManager cannot be obtained, which matches today's portrait assumption. This needs new imports for android.view.Surface and android.view.WindowManager. I read the rotation from the context rather than from View.getDisplay(), because the context is always set in the constructor. For an activity context it gives the same display.

The delayed startPreview posted on the main-looper handler stays as it is. It still checks mCamera before running, and nothing about orientation changes its timing. The call that activity code makes, releaseCamera, keeps its name and behaviour apart from also clearing the stored id. The constructor is unchanged, so new ProtractorCamera(this) still works. The file header comment says the view starts "a portrait preview". I am rewording it to describe the back-camera lookup, the orientation rule, and the re-pick on size change, so it stays true.

A test on a device or emulator should pin down several cases. On a 90-degree sensor at ROTATION_0, setDisplayOrientation receives 90 and the picture rotation is 90. On a 270-degree sensor at ROTATION_0, the values are 270 and 270. At ROTATION_90 on a 90-degree sensor, the display orientation becomes 0 and the landscape view picks a size whose width/height is closest to the view's own width/height. For getCloselyPreSize, a fake size list of 1920x1080 and 1440x720 should yield 1440x720 both for a 1080x2160 view at 90 degrees and for a 2160x1080 view at 0 degrees. A same-area, different-shape entry should no longer be returned early. Finally, a device whose id 0 is front-facing should still get its back camera, and a device with no back camera should leave mCamera null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the back camera's preview in a TextureView through the legacy Camera API, driven by the
- * view's own surface callbacks. When the surface becomes available, initCamera opens the camera,
- * picks a preview size with getCloselyPreSize, binds the texture and starts a portrait preview.
+ * view's own surface callbacks. When the surface becomes available, initCamera opens the first
+ * back-facing camera, picks a preview size with getCloselyPreSize, binds the texture and starts a
+ * preview turned to suit the sensor mounting and the display rotation; a surface size change picks
+ * the orientation and size again.
  * When the surface is destroyed, releaseCamera stops the camera and frees it. The isPreView flag
  * is shared by startPreView, stopPreView and releaseCamera, and a null mCamera means no camera is
  * held.
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -22,6 +26,15 @@
 public class ProtractorCamera extends TextureView implements TextureView.SurfaceTextureListener {
     private Camera mCamera = null;
     private boolean isPreView = false;
+    /**
+     * Id of the opened back-facing camera, or -1 when no camera is held.
+     */
+    private int mCameraId = -1;
+    /**
+     * Clockwise rotation, in degrees, applied to the preview so it appears upright on the current
+     * display rotation.
+     */
+    private int mDisplayOrientation = 90;
     /**
      * Bound to the main looper, so the delayed preview restart in initCamera runs on the UI
      * thread.
@@ -43,6 +56,25 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+        // The view can change size or the display can rotate while the camera stays open, so the
+        // orientation and preview size are chosen again for the new surface.
+        if (mCamera != null) {
+            try {
+                boolean wasPreView = isPreView;
+                if (wasPreView) {
+                    mCamera.stopPreview();
+                }
+                mDisplayOrientation = computeDisplayOrientation();
+                applyPreviewSize(i, i1);
+                mCamera.setDisplayOrientation(mDisplayOrientation);
+                setPicRotation();
+                if (wasPreView) {
+                    mCamera.startPreview();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         Log.i("MirrorOne", "onSurfaceTextureSizeChanged");
     }
 
@@ -63,20 +95,28 @@
 
 
     /**
-     * Needs mCamera to be open, because it reads the supported sizes from the camera's parameters.
+     * Needs mCamera to be open, because it reads the supported sizes from the camera's parameters,
+     * and mDisplayOrientation to be set, because it decides how the view maps onto the sensor.
      * Returns null only when the supported list is empty.
      */
     protected Camera.Size getCloselyPreSize(int surfaceWidth, int surfaceHeight) {
         List<Camera.Size> preViewSizeList = mCamera.getParameters().getSupportedPreviewSizes();
         int ReqTmpWidth;
         int ReqTmpHeight;
-        ReqTmpWidth = surfaceWidth;
-        ReqTmpHeight = surfaceHeight;
-        //先查找preview中是否存在与surfaceview相同面积的尺寸
+        // Camera sizes are in sensor coordinates. When the preview is turned by 90 or 270 degrees
+        // the view's width runs along the sensor's height, so the request is swapped to match.
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+            ReqTmpWidth = surfaceHeight;
+            ReqTmpHeight = surfaceWidth;
+        } else {
+            ReqTmpWidth = surfaceWidth;
+            ReqTmpHeight = surfaceHeight;
+        }
+        // First look for a preview size of exactly the requested shape
         for (Camera.Size size : preViewSizeList) {
-            // Any size with the same pixel area wins at once, even with a different shape: a
-            // 1080x1920 view matches a 1920x1080 preview.
-            if (size.width * size.height == ReqTmpWidth * ReqTmpHeight) {
+            // Only an exact width and height match wins at once: a 1080x1920 view with a 90 degree
+            // preview asks for 1920x1080 and matches a 1920x1080 size.
+            if (size.width == ReqTmpWidth && size.height == ReqTmpHeight) {
                 return size;
             }
         }
@@ -87,12 +127,12 @@
         float curRatio, deltaRatio;
         float deltaRatioMin = Float.MAX_VALUE;
         Camera.Size retSize = null;
-        // Camera sizes are landscape, so each size's height/width is compared with the view's
-        // width/height. For a 1080x2160 view reqRatio is 0.5; a 1920x1080 size gives 0.5625 (delta
-        // 0.0625) and a 1440x720 size gives 0.5 (delta 0), so 1440x720 wins. On equal deltas the
+        // Both ratios are width/height in sensor coordinates. For a 1080x2160 view with a 90 degree
+        // preview the request becomes 2160x1080, so reqRatio is 2.0; a 1920x1080 size gives about
+        // 1.78 and a 1440x720 size gives 2.0 (delta 0), so 1440x720 wins. On equal deltas the
         // earlier list entry stays, because the test is strict.
         for (Camera.Size size : preViewSizeList) {
-            curRatio = ((float) size.height) / size.width;
+            curRatio = ((float) size.width) / size.height;
             deltaRatio = Math.abs(reqRatio - curRatio);
             if (deltaRatio < deltaRatioMin) {
                 Log.i("MirrorOne", "----deltaRatioMin = " + deltaRatio);
@@ -107,20 +147,22 @@
         // If a camera is already held, the else branch releases it and calls this method once
         // more; mCamera is then null, so the second call opens a fresh camera.
         if (mCamera == null) {
-            // 获取摄像头的数量
-            Camera.getNumberOfCameras();
+            // Camera ids are not facings, so the id of the first back-facing camera is looked up.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                Log.i("MirrorOne", "initCamera: no back camera");
+                return;
+            }
 
             try {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                mCamera = Camera.open(cameraId);
+                mCameraId = cameraId;
                 Log.i("MirrorOne", "initCamera");
 
-                Camera.Size bestPreViewSize = getCloselyPreSize(w, h);
-                // With no chosen size, the camera keeps its default preview size.
-                if (bestPreViewSize != null) {
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setPreviewSize(bestPreViewSize.width, bestPreViewSize.height);
-                    mCamera.setParameters(parameters);
-                }
+                // The orientation is needed before the size, because it decides how the view
+                // maps onto the sensor.
+                mDisplayOrientation = computeDisplayOrientation();
+                applyPreviewSize(w, h);
 
                 try {
                     // A failure to bind the texture is only logged, and setup carries on.
@@ -129,7 +171,7 @@
                     e.printStackTrace();
                 }
 
-                startPreView90();
+                startPreViewOriented();
                 Log.i("", "--init--");
                 // A second startPreview is posted 160 ms later on the main looper. It checks
                 // mCamera again because releaseCamera may have run in between.
@@ -156,11 +198,12 @@
     /**
      * 设置预览角度并开始预览
      */
-    private void startPreView90() {
+    private void startPreViewOriented() {
         try {
-            // Rotates the displayed preview 90 degrees to suit a portrait view, then sets focus
-            // and picture rotation before the preview starts.
-            mCamera.setDisplayOrientation(90);
+            // Turns the displayed preview so it appears upright for the sensor mounting and the
+            // current display rotation, then sets focus and picture rotation before the preview
+            // starts.
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             autoDuijiao();
             setPicRotation();
             mCamera.startPreview();
@@ -230,9 +273,85 @@
         }
         Camera.Parameters parameters = mCamera.getParameters();
         // In the legacy Camera API the "rotation" parameter applies to captured pictures, not to
-        // the on-screen preview.
-        parameters.set("rotation", 270);
+        // the on-screen preview. For a back camera it is the sensor orientation plus the display
+        // rotation.
+        parameters.set("rotation", computePictureRotation());
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Picks the preview size closest to the given surface and sets it on the camera. With no
+     * chosen size, the camera keeps its current preview size.
+     */
+    private void applyPreviewSize(int w, int h) {
+        Camera.Size bestPreViewSize = getCloselyPreSize(w, h);
+        if (bestPreViewSize != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setPreviewSize(bestPreViewSize.width, bestPreViewSize.height);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sensor orientation of the opened camera, or 90 when none is held, which is how most back
+     * cameras are mounted.
+     */
+    private int getSensorOrientation() {
+        if (mCameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.orientation;
+    }
+
+    /**
+     * Preview rotation for a back camera: the sensor orientation minus the display rotation.
+     */
+    private int computeDisplayOrientation() {
+        return (getSensorOrientation() - getDisplayRotationDegrees() + 360) % 360;
+    }
+
+    /**
+     * Picture rotation for a back camera: the sensor orientation plus the display rotation.
+     */
+    private int computePictureRotation() {
+        return (getSensorOrientation() + getDisplayRotationDegrees()) % 360;
     }
 
 
@@ -242,10 +361,11 @@
     public void releaseCamera() {
         if (mCamera != null) {
             // The preview stops before release, and mCamera is nulled last, so initCamera and the
-            // delayed runnable treat the camera as gone.
+            // delayed runnable treat the camera as gone. The stored id is cleared with it.
             mCamera.stopPreview();
             isPreView = false;
             mCamera.release();
+            mCameraId = -1;
             mCamera = null;
         }
     }
